Every callback registered with the scan handler is told about every device and receives every finished result, whatever produced it. A screen that only wants scan gun input also gets card swipes and ID reader output, and has to sort them out itself. Let a callback be registered for a chosen set of device types, so that it hears about attached devices and results only from those types. Asking for no types at all should be refused. Callbacks registered the existing way must keep receiving everything, removal must keep working for both, and monitoring must not change.

The handler keeps its callbacks in a flat list of DeviceEventCallback. Both places that walk that list do so without any condition: onDevice calls onDeviceAttached on each element, and onEvent hands the result to each one, through onDeviceExtendEvent or onDeviceEvent. Nothing about the device influences who is told. The only per-type decision near this code is the monitoring map, whose comment says that results from unlisted types still reach the callbacks.

That is awkward because the handler mixes quite different sources. A scan gun result is typically a product or payment code, while a magstripe reader yields card data and an ID reader yields something else again. A receiver that understands only one of these has to inspect the HIDevice in every method it implements, and if it forgets, it treats a card number as a barcode. The knowledge needed for the choice, the HIDeviceType, is already at hand at the moment of delivery.

Take two callbacks, A and B, where B only cares about scan guns. A swipe on a MAGSTRIPE_READER produces the result "6225". Under the present lines the loop in onEvent visits both, so both A and B receive "6225", and before that both received onDeviceAttached for the reader. With B registered for the set containing only SCAN_GUN, accepts returns false for the reader in both loops, so B hears nothing and A receives the attach and "6225" as before.

The other direction matters just as much. If a SCAN_GUN then delivers "A1", A accepts it because it has no restriction, and B accepts it because its set contains SCAN_GUN. Both receive the attach call and "A1", in the order in which they were registered, since I still iterate over one list from front to back.

I want the restriction stored with the registration and not with the callback. Adding a method to DeviceEventCallback that reports the wanted types would touch every implementation and would bind one object to one choice forever. A small private class, CallbackEntry, pairs the callback with its types, and the list holds entries instead of bare callbacks. The list is private, so its element type can change without anyone outside the class noticing.

Another route would be a map from HIDeviceType to a list of callbacks. I reject it because a callback without a restriction would then have to be entered under every type or kept in a second list, and either way the single registration order is lost. Removal would also have to visit several lists. One list with a cheap check per entry keeps the order and the copy-on-write behaviour that lets registration change during delivery.

The existing addCallback with one argument has to mean what it means today. It creates an entry whose types field is null, and accepts returns true for that entry before it looks at the device at all. So a device with an unusual or missing type still reaches such a callback. The key event service registers and removes its callbacks through the one-argument methods, and those calls compile and behave as they do now.

A restricted entry needs a definite answer for odd devices. If the device is null, accepts returns false; if its type is null, an EnumSet simply does not contain it, so the answer is false again. That is the sensible reading: a callback that asked for particular types did not ask for a device whose type nobody knows. HIDeviceType is an enum, so EnumSet is the natural and compact choice.

The set is copied when the callback is added. Otherwise a caller that reuses or clears its collection afterwards would silently change which devices it hears about, possibly in the middle of a delivery on another thread. The copy is held in a final field and never modified later, so the loops can read it without a lock.

An empty collection deserves a refusal. Such a registration could never receive anything, and the likeliest cause is a mistake in how the caller built the set. Treating empty as "everything" would be worse, because it turns a narrowing request into the widest one. I throw an IllegalArgumentException at registration, where the mistake is easy to trace. A type from which this handler happens to produce no events is harmless, and I let it through.

Removal needs care, because the list no longer contains the callback itself. CopyOnWriteArrayList.remove takes out the first equal element today, so a callback added twice needs two removals. I keep that: removeCallback looks for the first entry whose callback equals the argument and removes only that one. If another thread has just removed the same entry, remove returns false and the loop goes on to the next match, so two concurrent removals still take out two registrations.

It follows that the same callback may be registered more than once with different types. With SCAN_GUN in one registration and ID_READER in another, each result arrives once; where the sets overlap, it arrives twice, just as adding a callback twice delivers twice today. I considered merging such registrations, but then removal would no longer mirror addition, so I document the rule instead.

Monitoring stays where it is. reportMonitor runs before the loop in onEvent and does not depend on any callback, so a result is still offered to it even if every registered callback declines the device. The log line above it keeps printing callbacks.size(), which is the number of registrations and not the number of receivers for this particular result. I leave its wording alone. Several comments speak of every callback or of the callbacks in general, and those have to say that the type now counts.

A test should register one unrestricted and one restricted callback, then call onDevice and onEvent with a matching and a non-matching type, checking both the attach and the result for each. It should include a DeviceExtendCallback, to show that the filter applies before the choice of delivery method. Further cases should cover the refused empty collection, a caller's set altered after registration, and a callback registered twice but removed once. The service that wraps this handler probably needs its own way to pass types on before code outside the package can use this; that is a separate step.

@@ -5,7 +5,8 @@
  * in deviceResultBuffer. In that session, the first key posts the device, printable key-downs are
  * appended, and Shift events record the Shift state. Enter-down calls handleAttach, while other
  * keys call scheduleDetach on the base handler. takePending drains and resets a session into a
- * PendingEvent; onEvent reports the result to monitoring and then passes it to every callback.
+ * PendingEvent; onEvent reports the result to monitoring and then passes it to every callback
+ * registered for the type of the device. A callback added without types is registered for all.
  */
 package com.sankuai.erp.hid;
 
@@ -22,9 +23,13 @@
 import com.sankuai.erp.peripheral.monitor.ContextRegistry;
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralDeviceEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,12 +39,13 @@
 class ScanCodeHandler extends BaseKeyEventHandler {
     /**
      * Copy-on-write list, so addCallback and removeCallback may run while onDevice or onEvent
-     * iterate over it.
-     */
-    private final List<DeviceEventCallback> callbacks = new CopyOnWriteArrayList<>();
+     * iterate over it. Each entry is one registration; entries are kept and served in the order
+     * in which they were added.
+     */
+    private final List<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
     /**
      * reportMonitor reports only device types present in this map; results from other types still
-     * reach the callbacks.
+     * reach the callbacks that accept them. This map has no influence on which callbacks do.
      */
     private static final Map<HIDeviceType, PeripheralDeviceEnum> deviceTypeMap = new HashMap<>();
 
@@ -156,26 +162,63 @@
         return event;
     }
 
+    /**
+     * Registers the callback for devices of every type.
+     */
     void addCallback(DeviceEventCallback callback) {
-        callbacks.add(callback);
-    }
-
+        callbacks.add(new CallbackEntry(callback, null));
+    }
+
+    /**
+     * Registers the callback only for devices of the given types: it is told neither about the
+     * attachment nor about the results of any other device. A type that never produces events here
+     * is accepted and simply stays quiet.
+     *
+     * Each call is a registration of its own. A callback registered several times gets an event
+     * once for every registration that covers the device type.
+     *
+     * @param callback the callback to register
+     * @param types    the wanted device types; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if types is empty, as the callback could never be called
+     */
+    void addCallback(DeviceEventCallback callback, Collection<HIDeviceType> types) {
+        Set<HIDeviceType> wanted = EnumSet.noneOf(HIDeviceType.class);
+        wanted.addAll(types);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one device type is required");
+        }
+        callbacks.add(new CallbackEntry(callback, wanted));
+    }
+
+    /**
+     * Removes the oldest registration of the callback, whether or not it is limited to some device
+     * types. A callback registered several times has to be removed as many times.
+     */
     void removeCallback(DeviceEventCallback callback) {
-        callbacks.remove(callback);
+        for (CallbackEntry entry : callbacks) {
+            // remove returns false when another thread took this entry out first; the search then
+            // goes on with the next registration.
+            if (Objects.equals(callback, entry.callback) && callbacks.remove(entry)) {
+                return;
+            }
+        }
     }
 
     @Override
     void onDevice(HIDevice device) {
         HIDLog.i(this.tag, "onScanStart -> " + device);
-        for (DeviceEventCallback callback : callbacks) {
-            callback.onDeviceAttached(device);
+        for (CallbackEntry entry : callbacks) {
+            if (entry.accepts(device)) {
+                entry.callback.onDeviceAttached(device);
+            }
         }
     }
 
     /**
      * Monitoring is reported before any callback runs. Callbacks implementing DeviceExtendCallback
      * get the ExtendInfo through onDeviceExtendEvent; all others get only the result and the
-     * device.
+     * device. Callbacks registered for other device types are skipped, which does not affect
+     * monitoring.
      */
     @Override
     void onEvent(String result, final ExtendInfo info) {
@@ -186,7 +229,12 @@
                 info.withEnter, info.duration, callbacks.size()));
 
         reportMonitor(info.hidevice, result);
-        for (DeviceEventCallback callback : callbacks) {
+        for (CallbackEntry entry : callbacks) {
+            if (!entry.accepts(info.hidevice)) {
+                continue;
+            }
+
+            DeviceEventCallback callback = entry.callback;
             if (callback instanceof DeviceExtendCallback) {
                 ((DeviceExtendCallback) callback).onDeviceExtendEvent(result, info.hidevice, info);
             } else {
@@ -249,6 +297,34 @@
     }
 
     /**
+     * One registration of a callback together with the device types it is meant for. Entries never
+     * change after construction, so onDevice and onEvent can read them without locking.
+     */
+    private static class CallbackEntry {
+        final DeviceEventCallback callback;
+        /**
+         * The wanted device types, or null when the callback takes every device.
+         */
+        private final Set<HIDeviceType> types;
+
+        CallbackEntry(DeviceEventCallback callback, Set<HIDeviceType> types) {
+            this.callback = callback;
+            this.types = types;
+        }
+
+        /**
+         * An unlimited registration accepts any device without looking at it. A limited one
+         * declines a device that is null or has no type.
+         */
+        boolean accepts(HIDevice device) {
+            if (types == null) {
+                return true;
+            }
+            return device != null && types.contains(device.getType());
+        }
+    }
+
+    /**
      * Per-device scan state. reset clears every field except device, so the same session object is
      * reused for the next scan.
      */
